The query that loads workspec rows by tag lists 23 columns in its SQL text, and a separate hand-numbered block repeats their positions. Nothing ties the two together, so adding or moving a column can make later fields silently read the wrong value. The two update statements spell the same table's column names again, and the maps of per-id lists are named as if they held column positions. We want each workspec column's name and position stated in one place that all three statements rely on. The SQL sent to the database and the results returned must stay exactly as they are.

The tag query in this class keeps the same knowledge twice. The SELECT text names 23 columns in a fixed order, and further down a run of 23 local values gives each column a literal position, from columnIndexOfId at 0 to columnIndexOfStopReason at 22. The build loop then reads every field through those values. The comment above them admits the weakness: the numbers follow the SELECT's order, and reordering the SELECT means changing them by hand.

Today the two agree, so no result is wrong. What concerns me is how the arrangement fails when someone touches it. Suppose a new column goes into the SELECT right after generation. It takes position 5, and everything behind it moves up by one. If the literals are left alone, columnIndexOfInitialDelay is still 14, but position 14 now holds content_uri_triggers, so the initial delay is read with getLong from a column the same loop reads elsewhere with getBlob. Nothing at compile time objects. Depending on the column types, the row may simply be built with plausible but wrong numbers.

The cause is that the order is written down in two places with only a comment between them. So the order should be written once, with both the SQL list and the positions derived from it. An enum suits this well: its entries have a declared order, each can carry the column's name in the table, and ordinal already gives a zero-based position, which is what the present literals are.

I therefore put a file-private WorkSpecColumn ahead of the class, with one entry per column in the order the SELECT uses now. Its sqlName is the text that goes into the statement, and index returns the ordinal. Keeping sqlName separate from the entry name means renaming a constant in Kotlin can never alter the SQL. The index property adds little over ordinal itself, but it gives the build loop a word that says what the number is for, and a place to document that it refers to the tag query's rows.

The obvious smaller step is to keep the local values and compute each one by searching a list of names. I decide against it. That keeps 23 locals whose names only repeat the column names, does string lookups on each call, and turns a misspelt name into a position of -1 at run time. With the enum, a misspelt entry does not compile. Looking positions up from the statement by column name would be another route, but nothing in these lines shows that the statement offers such a call, so I do not rest anything on it.

The SELECT text has to stay identical character for character. The companion joins the sqlName values with a comma and a space, and the rest of the string, including the newline and the indentation before the inner SELECT, is carried over as it stands. The joined list starts with id, state, output and ends with next_schedule_time_override, stop_reason, as the literal does now. It is built once when the enum is initialised, so a call to the query does not repeat the joining.

Two more statements spell workspec columns: the one that sets state and the one that sets output, both for a single id. They have the same shape and differ only in the column set. If the names are to live in one place, leaving these two as literals would defeat half the point, so a small updateById function on the companion produces them. For STATE it gives UPDATE workspec SET state=? WHERE id=?, and for OUTPUT the same text with output in that position. The placeholders keep their order, so binding the value at 1 and the id at 2 still fits.

The first pass over the rows has a related awkwardness. It reads statement.Z(0) into key, checks one map, then reads statement.Z(0) again into key2 for the other map. The bare 0 is one more copy of the id position, and the second read fetches the same column of the same row. I read the id once through WorkSpecColumn.ID.index and use it for both maps. The containsKey checks stay, so an id met a second time still keeps the list it already has.

Those maps are called columnIndices and columnIndices2, though neither holds a column index. They map a work spec id to a list of strings. In code whose subject is column positions, that naming misleads, and it gets worse once real positions are the thing being tidied. I call them listsFromB and listsFromA, after the dao.b and dao.a calls each is handed to. I do not give them more meaningful names because what those calls load is decided elsewhere, and a guess would be worse than a plain label. The comment that names the old variables has to change with them.

The build loop keeps its shape. Each argument stays in its place in the k3.p_2 and c3.e_2 calls, with the same conversion around it, and only the source of the number changes. The SELECT order and the constructor order differ: run_attempt_count comes fourth in the SELECT but is passed after the c3.e_2 value. So every line must name the column it used before, not the next one in the enum. The id is needed three times per row, once as the first argument and twice for the getValue lookups, so I read it once at the top of the loop body.

A row makes the equivalence concrete. Take id w1, state 0, requires_charging 1 and stop_reason 0. Under the present lines the values come from positions 0, 1, 7 and 22, the charging flag becomes true, and w1 gets an entry in both maps during the first pass. Under the new lines ID.index is 0, STATE.index is 1, REQUIRES_CHARGING.index is 7 and STOP_REASON.index is 22, so the same calls receive the same numbers and the row is built from the same values. With the extra column from before placed after GENERATION, INITIAL_DELAY.index becomes 15, which is where initial_delay then sits in the SELECT.

The empty cases do not change either. If no row carries the tag, the first pass never enters its body, both maps reach dao.b and dao.a empty, and the build loop adds nothing, so workSpecs comes back empty as before.

The constructor and the kind numbers stay out of this. I know of a caller in the program that builds this class with kind 17 and a progress entity, and it goes on working unchanged because that branch is not part of the work. WorkSpecColumn is private to the file, so no other code can start depending on it. One limit remains: the enum guards the order and the names, but it does not know whether a column is read with getLong or getBlob, so a new column still needs the right getter chosen by hand.

A test has to go through invoke, since the enum is private. A fake connection that records the text given to t0 can pin the SELECT and both UPDATE strings against full literals, which is the strongest guard on the promise that the SQL does not move. A second test should feed a row with a distinct value in each of the 23 positions and check every field of the result, because a swapped pair of entries in the loop would otherwise slip through. A third can return two rows with different ids and check that each gets its own lists.

@@ -5,6 +5,8 @@
  * Some branches forward to another function and return its result. Others update view-model state,
  * remove a posted Runnable, or run statements on the connection passed in as p1. A kind paired
  * with objects of the wrong types fails with ClassCastException at the first cast in its branch.
+ * WorkSpecColumn holds the names and the order of the workspec columns that kinds 18, 19 and 21
+ * use in their statements.
  */
 package com.facebook.react.runtime
 
@@ -56,6 +58,51 @@
 import androidx.work.impl.model.WorkName
 import androidx.work.impl.model.Preference
 import androidx.work.Data
+
+/**
+ * The workspec columns that kind 18 reads, in the order its SELECT lists them. Both the list in the
+ * SQL text and each column's [index] come from the order of the entries, so adding, moving or
+ * removing an entry keeps the two in step. [sqlName] is the column's name in the table.
+ */
+private enum class WorkSpecColumn(val sqlName: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason");
+
+    /** Zero-based position of this column in a row returned by [SELECT_BY_TAG]. */
+    val index: Int
+        get() = ordinal
+
+    companion object {
+        /** Selects every column, in entry order, of the rows that carry the tag bound at 1. */
+        val SELECT_BY_TAG: String =
+            "SELECT ${values().joinToString(", ") { it.sqlName }} FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
+
+        /** Sets [column] to the value bound at 1 in the row whose id is bound at 2. */
+        fun updateById(column: WorkSpecColumn): String =
+            "UPDATE workspec SET ${column.sqlName}=? WHERE ${ID.sqlName}=?"
+    }
+}
 
 /**
  * Single-argument callback that runs one of several bodies, chosen by [kind],
@@ -210,94 +257,67 @@
                 val tag = argument as String
                 val dao = target as k3.v_2
                 val connection = p1 as R2.a_2
-                val statement = connection.t0(
-                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
-                )
+                val statement = connection.t0(WorkSpecColumn.SELECT_BY_TAG)
                 try {
                     // Binds the tag to the only placeholder, which is 1-based.
                     statement.n(1, tag)
                     // Both maps are keyed by work spec id, and each value starts as an empty list.
                     // They are filled between the two passes, then read back when rows are built.
-                    val columnIndices = X.f_2<String, ArrayList<String>>(0)
-                    val columnIndices2 = X.f_2<String, ArrayList<String>>(0)
+                    val listsFromB = X.f_2<String, ArrayList<String>>(0)
+                    val listsFromA = X.f_2<String, ArrayList<String>>(0)
                     // First pass: collect the ids so the related lists can be loaded in bulk.
                     while (statement.o0()) {
-                        val key = statement.Z(0)
+                        val id = statement.Z(WorkSpecColumn.ID.index)
                         // An id seen again keeps its existing list, so each map holds one entry
                         // per distinct id.
-                        if (!columnIndices.containsKey(key)) {
-                            columnIndices[key] = ArrayList()
+                        if (!listsFromB.containsKey(id)) {
+                            listsFromB[id] = ArrayList()
                         }
-                        val key2 = statement.Z(0)
-                        if (!columnIndices2.containsKey(key2)) {
-                            columnIndices2[key2] = ArrayList()
+                        if (!listsFromA.containsKey(id)) {
+                            listsFromA[id] = ArrayList()
                         }
                     }
                     // Rewinds the statement so the second loop can step through the same rows.
                     // Without it, the build loop would read nothing and return an empty list.
                     statement.reset()
-                    // Each map goes to its own call, columnIndices to dao.b and columnIndices2 to
-                    // dao.a. The build loop then reads the lists back with getValue.
-                    dao.b(connection, columnIndices)
-                    dao.a(connection, columnIndices2)
-                    // These indices follow the SELECT's column order, so stop_reason, the 23rd
-                    // column, is index 22. Reordering the SELECT means changing these values.
-                    val columnIndexOfId = 0
-                    val columnIndexOfState = 1
-                    val columnIndexOfOutput = 2
-                    val columnIndexOfRunAttemptCount = 3
-                    val columnIndexOfGeneration = 4
-                    val columnIndexOfRequiredNetworkType = 5
-                    val columnIndexOfRequiredNetworkRequest = 6
-                    val columnIndexOfRequiresCharging = 7
-                    val columnIndexOfRequiresDeviceIdle = 8
-                    val columnIndexOfRequiresBatteryNotLow = 9
-                    val columnIndexOfRequiresStorageNotLow = 10
-                    val columnIndexOfTriggerContentUpdateDelay = 11
-                    val columnIndexOfTriggerMaxContentDelay = 12
-                    val columnIndexOfContentUriTriggers = 13
-                    val columnIndexOfInitialDelay = 14
-                    val columnIndexOfIntervalDuration = 15
-                    val columnIndexOfFlexDuration = 16
-                    val columnIndexOfBackoffPolicy = 17
-                    val columnIndexOfBackoffDelayDuration = 18
-                    val columnIndexOfLastEnqueueTime = 19
-                    val columnIndexOfPeriodCount = 20
-                    val columnIndexOfNextScheduleTimeOverride = 21
-                    val columnIndexOfStopReason = 22
+                    // Each map goes to the call it is named after, which fills its lists. The build
+                    // loop then reads the lists back with getValue.
+                    dao.b(connection, listsFromB)
+                    dao.a(connection, listsFromA)
                     val workSpecs: MutableList<k3.p_2> = ArrayList()
                     // Builds one k3.p_2 per row. The integer constraint flags become booleans by
                     // comparing with zero, so requires_charging 1 gives true and 0 gives false.
                     while (statement.o0()) {
+                        val id = statement.Z(WorkSpecColumn.ID.index)
                         workSpecs.add(
                             k3.p_2(
-                                statement.Z(columnIndexOfId),
-                                e5.b_2.k(statement.getLong(columnIndexOfState).toInt()),
-                                o5.d_2.j(statement.getBlob(columnIndexOfOutput)),
-                                statement.getLong(columnIndexOfInitialDelay),
-                                statement.getLong(columnIndexOfIntervalDuration),
-                                statement.getLong(columnIndexOfFlexDuration),
+                                id,
+                                e5.b_2.k(statement.getLong(WorkSpecColumn.STATE.index).toInt()),
+                                o5.d_2.j(statement.getBlob(WorkSpecColumn.OUTPUT.index)),
+                                statement.getLong(WorkSpecColumn.INITIAL_DELAY.index),
+                                statement.getLong(WorkSpecColumn.INTERVAL_DURATION.index),
+                                statement.getLong(WorkSpecColumn.FLEX_DURATION.index),
                                 c3.e_2(
-                                    e5.b_2.B(statement.getBlob(columnIndexOfRequiredNetworkRequest)),
-                                    e5.b_2.i(statement.getLong(columnIndexOfRequiredNetworkType).toInt()),
-                                    statement.getLong(columnIndexOfRequiresCharging).toInt() != 0,
-                                    statement.getLong(columnIndexOfRequiresDeviceIdle).toInt() != 0,
-                                    statement.getLong(columnIndexOfRequiresBatteryNotLow).toInt() != 0,
-                                    statement.getLong(columnIndexOfRequiresStorageNotLow).toInt() != 0,
-                                    statement.getLong(columnIndexOfTriggerContentUpdateDelay),
-                                    statement.getLong(columnIndexOfTriggerMaxContentDelay),
-                                    e5.b_2.c(statement.getBlob(columnIndexOfContentUriTriggers))
+                                    e5.b_2.B(statement.getBlob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST.index)),
+                                    e5.b_2.i(statement.getLong(WorkSpecColumn.REQUIRED_NETWORK_TYPE.index).toInt()),
+                                    statement.getLong(WorkSpecColumn.REQUIRES_CHARGING.index).toInt() != 0,
+                                    statement.getLong(WorkSpecColumn.REQUIRES_DEVICE_IDLE.index).toInt() != 0,
+                                    statement.getLong(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW.index).toInt() != 0,
+                                    statement.getLong(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW.index).toInt() != 0,
+                                    statement.getLong(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY.index),
+                                    statement.getLong(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY.index),
+                                    e5.b_2.c(statement.getBlob(WorkSpecColumn.CONTENT_URI_TRIGGERS.index))
                                 ),
-                                statement.getLong(columnIndexOfRunAttemptCount).toInt(),
-                                e5.b_2.h(statement.getLong(columnIndexOfBackoffPolicy).toInt()),
-                                statement.getLong(columnIndexOfBackoffDelayDuration),
-                                statement.getLong(columnIndexOfLastEnqueueTime),
-                                statement.getLong(columnIndexOfPeriodCount).toInt(),
-                                statement.getLong(columnIndexOfGeneration).toInt(),
-                                statement.getLong(columnIndexOfNextScheduleTimeOverride),
-                                statement.getLong(columnIndexOfStopReason).toInt(),
-                                columnIndices.getValue(statement.Z(columnIndexOfId)) as List<String>,
-                                columnIndices2.getValue(statement.Z(columnIndexOfId)) as List<String>
+                                statement.getLong(WorkSpecColumn.RUN_ATTEMPT_COUNT.index).toInt(),
+                                e5.b_2.h(statement.getLong(WorkSpecColumn.BACKOFF_POLICY.index).toInt()),
+                                statement.getLong(WorkSpecColumn.BACKOFF_DELAY_DURATION.index),
+                                statement.getLong(WorkSpecColumn.LAST_ENQUEUE_TIME.index),
+                                statement.getLong(WorkSpecColumn.PERIOD_COUNT.index).toInt(),
+                                statement.getLong(WorkSpecColumn.GENERATION.index).toInt(),
+                                statement.getLong(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE.index),
+                                statement.getLong(WorkSpecColumn.STOP_REASON.index).toInt(),
+                                listsFromB.getValue(id) as List<String>,
+                                listsFromA.getValue(id) as List<String>
                             )
                         )
                     }
@@ -314,7 +334,7 @@
                 val state = target as WorkInfo.State
                 val id = argument as String
                 val connection = p1 as R2.a_2
-                val statement = connection.t0("UPDATE workspec SET state=? WHERE id=?")
+                val statement = connection.t0(WorkSpecColumn.updateById(WorkSpecColumn.STATE))
                 val changes: Int
                 try {
                     statement.c(1, e5.b_2.x(state).toLong())
@@ -341,7 +361,7 @@
                 val output = target as Data
                 val id = argument as String
                 val connection = p1 as R2.a_2
-                val statement = connection.t0("UPDATE workspec SET output=? WHERE id=?")
+                val statement = connection.t0(WorkSpecColumn.updateById(WorkSpecColumn.OUTPUT))
                 try {
                     statement.d(1, o5.d_2.w(output))
                     statement.n(2, id)
